When an account's stored AccountPolicy element cannot be turned into a policy object, the account loads without it. The next save then writes the account with no policy element, or with an older one, so the administrator's settings are silently lost. If the element yields an object that is not a policy, loading fails with a ClassCastException.

In both cases the account should load with whatever policy it has today, and saving should write the stored policy back unchanged until someone explicitly sets or clears it. Callers should be able to ask whether an account is in this state.

The account treats its policy as an object that is either built or absent. On reading, setConfiguration looks up the nested AccountPolicy element, hands it to Configurator.createInstance, and stores the result only when it is not null. On writing, getConfiguration looks only at the accountPolicy field. Between those two steps nothing remembers that an element existed but could not be used.

That gap turns a temporary problem into permanent loss. Suppose the nested element carries an attribute retries with the value 3 and createInstance returns null, probably because the policy class is not available on this installation. Under the present lines the field of a fresh account stays null, the check in getConfiguration fails, and the Account element comes out with no AccountPolicy child. The value 3 is gone from the saved configuration, and making the class available again later does not bring it back.

A save does not need anyone to touch the policy. The handler that enables accounts clones an account before working on it, and an administrator changing a description also probably ends in getConfiguration. Any such unrelated operation is enough to drop the element, which is why I want the account itself to protect it and not rely on each caller.

There is a second variant. If the account already holds a policy when setConfiguration runs again, a null from createInstance leaves the old object in place. Saving then writes the old policy over the one that was just read. The output looks healthy, so this is harder to notice than a missing element, but it is the same loss.

The third variant is the cast. When createInstance returns an object of some unrelated class, the cast to AccountPolicy throws ClassCastException out of setConfiguration, after the ordinary attributes are already assigned. From the account's point of view this is the same situation as null: an element is there and no policy can be made from it. I handle both with one instanceof test, since null also fails it, and the exception for this case goes away. I do not catch exceptions thrown by createInstance or by the policy's own setConfiguration; those still reach the caller.

The remedy is to keep the element that could not be used. A private field, unresolvedPolicyElement, holds it, and it is set only in that failing branch. Reading moves into readAccountPolicy and writing into appendAccountPolicy, so that the rules for the two fields sit together instead of being spread through the long attribute code. For the example above, the new lines leave accountPolicy null, keep a copy of the element, and on saving append an AccountPolicy child that again carries retries with the value 3.

I considered failing loudly instead, by throwing when the policy cannot be built. That would protect the data, but it would make an account that loads today stop loading, which is a poor trade for a setting that has a default hook. I also considered a placeholder AccountPolicy object that carries the raw element. That is worse: the telnet manager casts the result of getAccountPolicy to TelnetAccountPolicy, so a placeholder would break a caller that copes with today's result. Keeping the element beside the policy leaves the getter's result untouched.

Holding the element directly would tie it to the document it was read from, and so keep that whole tree in memory, and any later change to the tree would show up in what we save. So detachElement imports a deep copy into a small new document created through the source document's own DOM implementation. I give that document a root name instead of passing null for it, because a null name is something DOM implementations may not all accept. The copy itself does not have to be attached anywhere. On the way out, the target document imports it once more, which is required because a node belongs to the document that created it, and which also means two saves never compete for the same node.

Precedence on saving needs a decision, because both fields can be set when an older policy is still in force. I let the kept element win. It is what the configuration said most recently, and writing the older object is exactly the overwrite described above. The older object still governs behaviour in the meantime, because getAccountPolicy returns it as it does now. The cost is that changes made in place to that older object are not saved while the element is kept; a caller who wants them stored has to pass the object to setAccountPolicy.

The kept element must also go away at the right moments. A successful read clears it, since a usable policy has replaced it. setAccountPolicy clears it for any argument, including null, so choosing a new policy or deliberately removing the policy works as it does today. A read whose Account element has no nested AccountPolicy leaves both fields alone, which matches the present rule that the previous policy stays when no element is found.

One point remains to be checked: accountPolicy is a protected field, so a subclass could assign it directly after loading and bypass setAccountPolicy. In that case the kept element would still be written. Assignments made before loading, as in a constructor, are fine. I would look through the subclasses for a late assignment and switch any to the setter.

Cloning needs no extra work. clone delegates to super.clone, so the new reference is copied along with the others, and the enable handler's copy saves the stored policy just as the original would. Both objects point at the same element, but it is only ever read, and clearing it in one object only resets that object's own reference. I record this in a comment in clone, because otherwise the sharing looks like an oversight.

Callers also get a way to see the state, hasUnresolvedAccountPolicy. Without it, an account running on its default policy because none was stored is indistinguishable from one whose stored policy could not be used, and an administration page would have no means of warning about it. The comment on getAccountPolicy also has to change: it says that getConfiguration still omits the policy element when the field is unset, and that is no longer true while an element is kept. The summary at the top gets a matching sentence.

The stored format does not change: the same AccountPolicy child is written inside the same Account element, with no marker to show that it was carried over. Tests should pin down a round trip where createInstance yields null and the child returns with its attributes and nested content, the same round trip for an object of the wrong class with no exception, and a clone saving the same child. They should also cover a reread over an existing policy, where the getter keeps returning the old object and the new element is saved, and should confirm that setAccountPolicy with a policy writes that policy, and with null writes none.

@@ -3,7 +3,8 @@
  * fields, cloud location data, a time zone and an optional AccountPolicy, and converting them to
  * and from an Account XML element. setConfiguration reads attributes with defaults and builds the
  * policy reflectively from a nested AccountPolicy element. getConfiguration writes them back,
- * adding an account type looked up in AddressBook. Subclasses supply getType and getTypeForDisplay
+ * adding an account type looked up in AddressBook. A policy element that no policy can be built
+ * from is kept and written back as it was read. Subclasses supply getType and getTypeForDisplay
  * and may override the hooks that return null or false here, such as host, password, default
  * policy, subtype and verifiability.
  */
@@ -51,6 +52,11 @@
     protected boolean isEditable = true;
     protected boolean isSystemAccount = false;
     protected AccountPolicy accountPolicy = null;
+    /**
+     * Detached copy of the last AccountPolicy element read, held only while no policy could be
+     * built from it, and null otherwise. It is never modified, so clones may share it.
+     */
+    private Element unresolvedPolicyElement = null;
     protected String adminEmail = null;
     protected boolean enabled = true;
     protected String cloudAccountType = null;
@@ -129,17 +135,37 @@
         cloudRegion = XMLUtil.getAttribute(elem, ATT_CLOUD_REGION, null);
         cloudInstanceId = XMLUtil.getAttribute(elem, ATT_CLOUD_INSTANCE_ID, null);
         timeZoneId = XMLUtil.getAttribute(elem, ATT_TIME_ZONE_ID, null);
-        // The policy is replaced only when the element exists and Configurator returns an object,
-        // otherwise the previous policy stays; an object that is not an AccountPolicy throws
-        // ClassCastException.
+        readAccountPolicy(elem);
+    }
+
+    /**
+     * Replaces the policy only when the nested element exists and Configurator builds an
+     * AccountPolicy from it; otherwise the previous policy stays in force. An element that gives
+     * no object, or an object of another class, is kept so that getConfiguration can write it back
+     * instead of losing it. Without a nested element nothing changes.
+     */
+    private void readAccountPolicy(Element elem) {
         Element accountPolicyElement = XMLUtil.getElementByTagName(elem, AccountPolicy.ACCOUNT_POLICY_TAG);
-        if (accountPolicyElement != null) {
-            Object obj = Configurator.createInstance(accountPolicyElement);
-            if (obj != null) {
-                accountPolicy = (AccountPolicy) obj;
-                accountPolicy.setConfiguration(accountPolicyElement);
-            }
-        }
+        if (accountPolicyElement == null) {
+            return;
+        }
+        Object obj = Configurator.createInstance(accountPolicyElement);
+        if (obj instanceof AccountPolicy) {
+            accountPolicy = (AccountPolicy) obj;
+            unresolvedPolicyElement = null;
+            accountPolicy.setConfiguration(accountPolicyElement);
+        } else {
+            unresolvedPolicyElement = detachElement(accountPolicyElement);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the element that belongs to a small document of its own, so that
+     * keeping it neither holds the source document in memory nor follows later changes to it.
+     */
+    private static Element detachElement(Element elem) {
+        Document holder = elem.getOwnerDocument().getImplementation().createDocument(null, ACCOUNT_TAG, null);
+        return (Element) holder.importNode(elem, true);
     }
 
     @Override
@@ -179,13 +205,26 @@
         if (timeZoneId != null) {
             elem.setAttribute(ATT_TIME_ZONE_ID, timeZoneId);
         }
+        appendAccountPolicy(doc, elem);
+        return elem;
+    }
+
+    /**
+     * Appends the policy to the given Account element. A kept unresolved element goes first, even
+     * when an older policy is still in force, because it is what the configuration said last.
+     */
+    private void appendAccountPolicy(Document doc, Element elem) {
+        if (unresolvedPolicyElement != null) {
+            // Nodes belong to the document that created them, so every save appends a fresh copy.
+            elem.appendChild(doc.importNode(unresolvedPolicyElement, true));
+            return;
+        }
         if (accountPolicy != null) {
             Element accountPolicyElement = accountPolicy.getConfiguration(doc);
             if (accountPolicyElement != null) {
                 elem.appendChild(accountPolicyElement);
             }
         }
-        return elem;
     }
 
     public abstract String getType();
@@ -205,6 +244,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The copy shares the unresolved policy element, which is safe as it is only ever read;
+        // setting a policy on one of the two accounts does not affect what the other one saves.
         return super.clone();
     }
 
@@ -264,7 +305,9 @@
 
     /**
      * Falls back to getDefaultAccountPolicy, which is null in this class, so the result may be
-     * null; the field stays unset, so getConfiguration still omits the policy element.
+     * null; the field stays unset, so getConfiguration does not write the default policy. While
+     * hasUnresolvedAccountPolicy is true the result is not the policy that was stored, but the
+     * one set before it was read, or the default.
      */
     public AccountPolicy getAccountPolicy() {
         if (accountPolicy == null) {
@@ -273,8 +316,22 @@
         return accountPolicy;
     }
 
+    /**
+     * Sets the policy, or removes it when null is given. Either way this is an explicit choice, so
+     * an unresolved policy element kept from the configuration is dropped and no longer saved.
+     */
     public void setAccountPolicy(AccountPolicy accountPolicy) {
         this.accountPolicy = accountPolicy;
+        this.unresolvedPolicyElement = null;
+    }
+
+    /**
+     * Returns true if the configuration held a policy that could not be built, for example because
+     * its class is not available. The stored policy is then not in force, but getConfiguration
+     * writes it back unchanged until a policy is set or a usable one is read.
+     */
+    public boolean hasUnresolvedAccountPolicy() {
+        return unresolvedPolicyElement != null;
     }
 
     public AccountPolicy getDefaultAccountPolicy() {
